Several personal settings are stored once for the whole device: the work reminder switches, days, day description, start and end times, the last sign time, the two call tips and the unread message tip. When two people sign in on the same phone, one overwrites the other's reminder schedule. Message and icon settings already follow the account, and these should too. Each account must keep its own values across switches. Values already saved on a device must still apply to an account until it saves its own. The first-login flag stays shared, and method signatures and defaults stay the same.

The reminder accessors, the two call tip accessors and the unread tip accessors all read and write a bare key such as "startwork_time" or "show_call_tip". The store is one per device, so a bare key means one slot for everybody who signs in there. The comment on ms_isFirstLogin says as much: every account using the store sees the same values.

For a working schedule that is wrong. Start time, end time, weekdays and the two on/off switches describe one person's job. If a second person signs in and sets a schedule, the first person's is gone, and nothing tells them so when they sign back in. The last sign time is worse in a way, because it records something the other person did.

The class already knows how to do better. isEnableShowIconStatus prefixes its key with getWbUserId(), and when that slot is empty it reads the same name without a prefix, then a default. That is the shape I need here: a private slot, the old device-wide slot behind it, and the accessor's own default last. I lift that rule into a small set of private helpers and let the settings in question go through them.

Take an account whose user_uid is "a1" that saves "07:30" as its start time. Today the value lands under "startwork_time". Account "b2" signs in, reads "07:30", saves "09:00", and "a1" later reads "09:00". With the new lines "a1" writes "a1startwork_time" and "b2" writes "b2startwork_time", so "a1" still reads "07:30". Before "b2" has saved anything on a fresh device, it reads the ordinary default, "08:20".

Now take a device that already holds "07:30" under the bare "startwork_time" from before this change. Account "a1" has no slot of its own yet, so the read falls through to the bare key and returns "07:30", exactly as today. Nobody loses a schedule on upgrade. Once "a1" saves "08:00", the prefixed slot wins, and the bare value stays as it was for any other account that has not chosen yet.

I considered copying the old value into the first account that reads it and then deleting the bare key. That would stop a second account from inheriting a schedule it never set, but it makes a getter write to the store, and it hands the value to whichever account happens to be signed in, which may not be the one that saved it. Falling back leaves every old value readable and matches what the status icon setting already does. The cost is that an account with no choice of its own keeps inheriting the old one, which is no worse than the present behaviour.

The other choice is which identity to use for the prefix. The class header mentions two: Me.get().id for the WiFi sign and group-exit values, and the stored user_uid for notification and icon values. I take user_uid. It lives in the same store as the settings, so the right slot can be found even when little else has been set up, and a reminder probably gets read in just that situation. It also keeps these settings on the rule used by the message settings they resemble.

The signed-out case follows from getWbUserId() defaulting to "". With an empty uid the built key is the bare name, so reads and writes both hit the shared slot. That is today's behaviour for anyone not signed in. A value saved in that state becomes the starting value for accounts that have none of their own, which seems reasonable, and I state it in the comments so that it does not look like an accident.

I deliberately leave ms_isFirstLogin alone. The name suggests it is set around the moment of sign-in, possibly before user_uid is stored. If it were written to the bare key and later cleared in a prefixed one, the prefixed false would hide the next true. Its comment does have to change, though, because it currently claims that all the ms_ keys are shared, and that stops being true.

The typed helpers come in pairs for boolean, string and long, because those are the types these settings use. Each getter passes the bare read as the default of the prefixed read. Java evaluates that inner read every time, and the prefix needs a read of user_uid, so a lookup costs three reads instead of one. For settings read this rarely I accept that, and it keeps the helpers free of any "is this key present" question that the store helper may not answer.

isEnableShowIconStatus can use the boolean helper with Cache.isEnableShowIconStatus() as its default. The keys are identical, "enable_showicon_status" with and without the prefix, and so is the order in which they are consulted, so its result does not move. Moving it means the fallback rule is spelled out in a single place. Its comment still holds: both the bare key and the Cache value are read on every call.

The days setting needs a little care because it is two values, the number list and the descriptive text. If a screen saved only one of them, an account could end up with its own list beside the inherited text. A screen that edits days probably saves both together, but that still has to be checked. The default text continues to come from resources at read time, and the default list remains "2,3,4,5,6".

One more small difference concerns null. If a caller passes null to one of the string setters, the store probably treats it as removal. Today the next read would then give the default, whereas now it gives the shared value if one exists. I see no sensible reason to store null for a start time or a day list, so I leave that as the natural meaning of "no choice of my own". Something else to check is whether alarms already scheduled for one account are rescheduled when another signs in; the stored values will now be right, but an alarm set earlier would not know.

A test should store one user, save a start time, switch to a second user, save a different one and switch back, expecting each to read its own. It should also seed the bare "startwork_time" and "show_call_tip" keys and check that a user without own values reads them, then saves an own value and leaves the bare key untouched. With an empty user_uid, a write must land on the bare key. Finally, with nothing stored at all, the old defaults must come back: both reminder switches off, both call tips and the unread tip on, "08:20" and "18:00", and 0 for the last sign time.

@@ -3,9 +3,11 @@
  * preference store, reached through a lazily created SharedPrefsHelper. Nearly every method is a
  * static getter/setter pair over a single key, and the getter supplies the default used when
  * nothing is stored. Some keys are scoped. WiFi sign and group-exit values prefix the key with
- * Me.get().id. Notification, icon and InterpetMode values prefix it with the stored user_uid. The
- * WiFi-sign switch prefixes it with RuntimeConfig.getNetwork(). Switching account or network
- * therefore changes which slot is read. setTokenAndNetworkId, which clear also calls, pushes the
+ * Me.get().id. Notification, icon, InterpetMode, work reminder, call tip and unread tip values
+ * prefix it with the stored user_uid. Of these, the work reminder, call tip, unread tip and status
+ * icon getters fall back to the unprefixed key, shared by all accounts, while the user has saved
+ * nothing. The WiFi-sign switch prefixes it with RuntimeConfig.getNetwork(). Switching account or
+ * network therefore changes which slot is read. setTokenAndNetworkId, which clear also calls, pushes the
  * network into RuntimeConfig and HttpManager as well as the store.
  */
 package com.melvenix.android.data.prefs;
@@ -201,11 +203,72 @@
 
     /**
      * Reads the same "user_uid" key that setUser writes, defaulting to "". The result prefixes the
-     * push-dialog, message, icon and InterpetMode keys below, so those settings follow whichever
-     * user was last stored.
+     * push-dialog, message, icon, InterpetMode, work reminder, call tip and unread tip keys below,
+     * so those settings follow whichever user was last stored.
      */
     public static String getWbUserId() {
         return getInstance().getStringValue("user_uid", "");
+    }
+
+    // ///////////////////
+    // Personal settings
+    // Each user_uid has its own slot; the unprefixed key is the shared slot behind it.
+    // ///////////////////
+
+    /**
+     * Builds the key of a personal setting: the stored user_uid followed by the setting's name.
+     * With no user stored the uid is "", so the result is the plain name, i.e. the shared slot.
+     */
+    private static String personalKey(String name) {
+        return getWbUserId() + name;
+    }
+
+    /**
+     * Reads the current user's own value. While that user has saved none, answers with the shared
+     * value under the plain name, and with defaultValue when that is missing as well. Values saved
+     * before the setting became personal live in the shared slot, so they keep applying.
+     */
+    private static boolean getPersonalBoolean(String name, boolean defaultValue) {
+        return getInstance().getBooleanValue(personalKey(name),
+                getInstance().getBooleanValue(name, defaultValue));
+    }
+
+    /**
+     * Saves the value for the current user only. The shared slot is left as it is, unless no user
+     * is stored, in which case it is the slot being written.
+     */
+    private static void putPersonalBoolean(String name, boolean value) {
+        getInstance().putBooleanValue(personalKey(name), value);
+    }
+
+    /**
+     * String counterpart of getPersonalBoolean, with the same order of lookup.
+     */
+    private static String getPersonalString(String name, String defaultValue) {
+        return getInstance().getStringValue(personalKey(name),
+                getInstance().getStringValue(name, defaultValue));
+    }
+
+    /**
+     * String counterpart of putPersonalBoolean.
+     */
+    private static void putPersonalString(String name, String value) {
+        getInstance().putStringValue(personalKey(name), value);
+    }
+
+    /**
+     * Long counterpart of getPersonalBoolean, with the same order of lookup.
+     */
+    private static long getPersonalLong(String name, long defaultValue) {
+        return getInstance().getLongValue(personalKey(name),
+                getInstance().getLongValue(name, defaultValue));
+    }
+
+    /**
+     * Long counterpart of putPersonalBoolean.
+     */
+    private static void putPersonalLong(String name, long value) {
+        getInstance().putLongValue(personalKey(name), value);
     }
 
     public static String getBindPhone() {
@@ -413,24 +476,27 @@
     }
 
     public static boolean isShowCallTip() {
-        return getInstance().getBooleanValue("show_call_tip", true);
+        // Both call tips are personal settings: dismissing one hides it for the current user_uid
+        // only.
+        return getPersonalBoolean("show_call_tip", true);
     }
 
     public static void setShowCallTip(boolean setting) {
-        getInstance().putBooleanValue("show_call_tip", setting);
+        putPersonalBoolean("show_call_tip", setting);
     }
 
     public static boolean isShowCallTipStatus() {
-        return getInstance().getBooleanValue("show_call_tip_status", true);
+        return getPersonalBoolean("show_call_tip_status", true);
     }
 
     public static void setShowCallTipStatus(boolean setting) {
-        getInstance().putBooleanValue("show_call_tip_status", setting);
+        putPersonalBoolean("show_call_tip_status", setting);
     }
 
     public static boolean ms_isFirstLogin() {
-        // The ms_ keys carry no user or network prefix, so every account using this store sees the
-        // same values.
+        // This flag carries no user or network prefix, so every account using this store sees the
+        // same value. The other ms_ settings below are personal and belong to the stored
+        // user_uid.
         return getInstance().getBooleanValue("isFirstLogin", false);
     }
 
@@ -439,65 +505,70 @@
     }
 
     public static boolean ms_isStartworkOn() {
-        return getInstance().getBooleanValue("isStartworkOn", false);
+        // Off until switched on, either by this user or by a value in the shared slot.
+        return getPersonalBoolean("isStartworkOn", false);
     }
 
     public static void ms_setStartworkOn(boolean setting) {
-        getInstance().putBooleanValue("isStartworkOn", setting);
+        putPersonalBoolean("isStartworkOn", setting);
     }
 
     public static boolean ms_isEndworkOn() {
-        return getInstance().getBooleanValue("isEndworkOn", false);
+        return getPersonalBoolean("isEndworkOn", false);
     }
 
     public static void ms_setEndworkOn(boolean setting) {
-        getInstance().putBooleanValue("isEndworkOn", setting);
+        putPersonalBoolean("isEndworkOn", setting);
     }
 
     public static String ms_getDaysNumber() {
         // Returns the stored comma-separated list as one string; no parsing happens here.
-        return getInstance().getStringValue("daysNumber", "2,3,4,5,6");
+        // The matching text is kept separately, see ms_getDaysDetail; save both together so that
+        // one user's list is not shown with the shared text.
+        return getPersonalString("daysNumber", "2,3,4,5,6");
     }
 
     public static void ms_setDaysNumber(String value) {
-        getInstance().putStringValue("daysNumber", value);
+        putPersonalString("daysNumber", value);
     }
 
     public static String ms_getStartworkTime() {
-        return getInstance().getStringValue("startwork_time", "08:20");
+        return getPersonalString("startwork_time", "08:20");
     }
 
     public static void ms_setStartworkTime(String value) {
-        getInstance().putStringValue("startwork_time", value);
+        putPersonalString("startwork_time", value);
     }
 
     public static String ms_getEndworkTime() {
-        return getInstance().getStringValue("endwork_time", "18:00");
+        return getPersonalString("endwork_time", "18:00");
     }
 
     public static void ms_setEndworkTime(String value) {
-        getInstance().putStringValue("endwork_time", value);
+        putPersonalString("endwork_time", value);
     }
 
     public static String ms_getDaysDetail() {
         // The default text is resolved through the app's resources with the application context at
         // read time, so a stored value always takes precedence over it.
-        return getInstance().getStringValue(
+        return getPersonalString(
                 "days_detail",
                 AndroidUtils.appCtx().getResources()
                         .getString(R.string.days));
     }
 
     public static void ms_setDaysDetail(String value) {
-        getInstance().putStringValue("days_detail", value);
+        putPersonalString("days_detail", value);
     }
 
     public static long ms_getLastSignTime() {
-        return getInstance().getLongValue("last_sign_time", 0L);
+        // Once this user has signed, another account's sign on the same device no longer changes
+        // the answer. 0 means that neither the user's slot nor the shared one holds a time.
+        return getPersonalLong("last_sign_time", 0L);
     }
 
     public static void ms_setLastSignTime(long value) {
-        getInstance().putLongValue("last_sign_time", value);
+        putPersonalLong("last_sign_time", value);
     }
 
     public static void setUserAccount(String value) {
@@ -800,12 +871,13 @@
 
     //是否显示消息未读提示
     public static boolean isShowMsgUnreadTip(){
-        // The unread tip counts as shown until false is stored.
-        return getInstance().getBooleanValue("showMsgUnreadTip",true);
+        // The unread tip counts as shown until false is stored for the current user_uid, or in
+        // the shared slot while that user has made no choice.
+        return getPersonalBoolean("showMsgUnreadTip",true);
     }
 
     public static void setShowMsgUnreadTip(boolean isShow){
-        getInstance().putBooleanValue("showMsgUnreadTip",isShow);
+        putPersonalBoolean("showMsgUnreadTip",isShow);
     }
 
     public static boolean isEnablePushDialogShow(){
@@ -955,11 +1027,11 @@
     }
 
     public static boolean isEnableShowIconStatus() {
-        // Three-level fallback: the per-user key, then the unscoped "enable_showicon_status" key,
-        // then Cache.isEnableShowIconStatus(). Java evaluates the inner default first, so the
-        // unscoped key and Cache are read on every call, even when a per-user value exists.
-        return getInstance().getBooleanValue(getWbUserId() + "enable_showicon_status",
-                getInstance().getBooleanValue("enable_showicon_status", Cache.isEnableShowIconStatus()));
+        // Three-level fallback through getPersonalBoolean: the per-user key, then the unscoped
+        // "enable_showicon_status" key, then Cache.isEnableShowIconStatus(). Java evaluates the
+        // defaults first, so the unscoped key and Cache are read on every call, even when a
+        // per-user value exists.
+        return getPersonalBoolean("enable_showicon_status", Cache.isEnableShowIconStatus());
     }
 
     public static boolean isEnableShowIconDeskTop(){
